The ranking screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the system restores the app. It goes back to ranking 2 over all time and loads that list. Meanwhile the restored radio buttons can still show the old tab or date as checked. The tab text sizes and the date strip then no longer match either of them.

The chosen ranking tab and period should survive recreation. The list, the checked buttons, the enlarged tab text and the date strip's visibility must always agree with the selection actually loaded.

Today the selection lives only in two int fields, `type` and `time`. `type` starts at 2 and `time` at 0, and `onCreate` always calls `contentView()` with those values. Nothing writes them to a Bundle. When the activity is recreated, the fields return to 2 and 0, so the screen fetches and shows ranking 2 for all time, whatever was on screen before.

The visual state is built up in three separate ways, which makes the mismatch worse. Checked state comes partly from the user's tap and partly from explicit `setChecked` calls on the date buttons. Text size is set by hand in each tab case: 18 for the selected tab and 16 for the rest. Date strip visibility is set through `ranking_date_scroll_showHide`, shown for tabs 1, 2 and 5 and hidden for 3 and 4. Android's view state saving restores a RadioButton's checked flag on its own, because the buttons have ids. It does not restore text sizes, the strip's visibility or the two fields. After recreation the checked buttons can therefore describe one selection while the fields, the fetched list and the styling describe another.

Take a concrete case. The user taps tab 4 and then rotates. Before rotation, `type` is 4, `time` is 0, tab 4's text is 18, and the date strip is gone. After rotation under the present code, `type` is 2 and `time` is 0, so the tab-2 list is loaded. The framework probably re-checks tab 4. The date strip takes whatever visibility the layout declares, and the text sizes take whatever the layout declares. The user sees tab 4 highlighted above the ranking 2 list. A second case: tab 1 with the month button. The saved values would be 1 and 1, but the screen reloads as 2 and 0 while the month button may stay checked.

The fix has two halves. `type` and `time` are saved in `onSaveInstanceState` and read back in `onCreate` before the first `contentView()`. The restored values must also be applied to every piece of UI that depends on them, not only to the fields. The second half is where the current shape of `RankingClick` gets in the way. The per-tab styling is written out five times inside the switch, with no way to apply "select tab N" except by clicking. If I restore `type` without styling, the text sizes and strip visibility stay wrong.

So I pull the selection logic out of the click listener into two small methods. `selectType` sets the field, shows or hides the date strip, gives the chosen tab size 18 and the others 16, and checks that tab. `selectTime` sets the field and checks the matching date button: month for 1, year for 2, all otherwise. The click listener then calls these, and so does a new `restoreSelection` step in `onCreate`. With one code path for "apply this selection", clicks and restoration cannot drift apart. It also replaces twenty-five nearly identical text-size calls with one loop over the five tabs.

I considered restoring only the fields and then firing `performClick` on the right radio buttons. That would run `contentView()` once per simulated click and start extra network requests before the real one. The stale-result check in the handler would drop the extra results, but each request still costs a thread and a round trip. Calling the selection methods directly and then `contentView()` once keeps the existing single initial load.

The click behaviour must stay exactly as it is. Today every click first sets `time` to 0 and checks the all button, then the switch sets the type or time for the clicked view, and then `contentView()` runs. In the new listener, `selectTime(0)` comes first. Each tab case then calls `selectType` with its number. Each date case calls `selectTime` with 0, 1 or 2, which re-checks the right date button after the reset, just as the old cases did. `contentView()` still runs afterwards for any click, including a click on what is already selected. A tab click still leaves the period at all time.

One difference is that `selectType` also calls `setChecked(true)` on the tab. For a click this does nothing, because the tapped RadioButton is already checked. For restoration it is what brings the tab's checked state in line with the restored type. The date buttons are already checked explicitly in the same way, which suggests the buttons sit in radio groups, so checking one probably clears its siblings. That still has to be checked against the layout.

Restored values need bounds. A Bundle written by this code only ever holds a `type` from 1 to 5 and a `time` from 0 to 2. Even so, `selectType` indexes the tab array with `newType - 1`, so an out-of-range value would throw. The whole setup in `onCreate` sits inside a catch-all, so that exception would silently skip the first load. `restoreSelection` therefore falls back to the field defaults, 2 and 0, when a saved value is outside its range. It also forces `time` to 0 for types 3 and 4, because the date strip is hidden for those tabs and the click code can never leave them with another period.

Fresh starts deserve a word. Without a saved state, `restoreSelection` still applies type 2 and time 0 through the same methods. That means tab 2 gets size 18, the others 16, tab 2 and the all button are checked, and the date strip is shown. The layout probably declares this starting look already, so nothing visible should change. If it does not, the initial screen now matches the tab-2 list it loads, which is the point of the task. The first `contentView()` still fetches ranking 2 over all time, as before.

Several other things must follow along. The field comment says the first load always fetches ranking 2 over all time, which becomes false once a saved selection can replace the defaults, so I reword it. The comment in `onCreate` about ordering gains the restore step, which must run after `initID` has looked up the views and before `contentView()` reads the fields. The state keys are private constants, so no caller depends on them. The two entry points elsewhere in the program build a plain Intent to this activity with no selection extras, and they keep getting the default ranking 2.

The handler's stale check still compares `msg.arg1` and `msg.arg2` against `type` and `time` at delivery, so restoration does not disturb it. Because the fields are restored before `contentView()` copies them into `reqType` and `reqTime`, the first request after recreation carries the restored pair and passes that check. A request still in flight from the destroyed instance posts to that instance's own handler and never touches the new screen's list.

A test should pin down several things. Recreating the activity with tab 1 and month selected leaves `type` 1 and `time` 1, the month button checked, tab 1 at size 18, the strip visible, and one request issued for 1 and 1. Recreating on tab 4 hides the strip and requests 4 and 0. A Bundle with `type` 9 or `time` 7 falls back to 2 and 0 instead of aborting setup. The plain click sequences should also keep working: tab 5, then year, then tab 2 must end with `type` 2, `time` 0 and the all button checked.

@@ -47,9 +47,11 @@
     private HorizontalScrollView ranking_date_scroll;
     private RadioButton ranking_date_all, ranking_date_month, ranking_date_year;
     private LayoutHeadActivity head;
-    /**
-     * Starts on ranking 2 over all time, so the first load in onCreate fetches that list without
-     * any click.
+    private static final String STATE_TYPE = "ranking_type";
+    private static final String STATE_TIME = "ranking_time";
+    /**
+     * Starts on ranking 2 over all time unless onCreate restores a saved selection, so the first
+     * load in onCreate fetches the selected list without any click.
      */
     private int type = 2;
     private int time = 0;
@@ -61,14 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
         // initID must run first, since the other steps use the views it looks up; any exception
-        // during setup is swallowed, and the screen is left as far as setup got.
+        // during setup is swallowed, and the screen is left as far as setup got. The selection is
+        // restored before contentView so the first load uses the restored type and time.
         try {
             initID();
             initHead();
             RankingClickListeners();
+            restoreSelection(savedInstanceState);
             contentView();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated screen loads and shows the same ranking and period.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME, time);
     }
 
     private void contentView() {
@@ -164,69 +176,33 @@
         public void onClick(View v) {
             // Every click first resets to all time, so changing tab shows the full period; the
             // date cases below then set time again.
-            time = 0;
-            ranking_date_all.setChecked(true);
+            selectTime(0);
             switch (v.getId()) {
-                // The selected tab's text grows to 18 and the others drop to 16; the date strip is
-                // shown for tabs 1, 2 and 5 and hidden for tabs 3 and 4.
                 case R.id.ranking_1:
-                    type = 1;
-                    ranking_date_scroll_showHide(true);
-                    ranking_1.setTextSize(18);
-                    ranking_2.setTextSize(16);
-                    ranking_3.setTextSize(16);
-                    ranking_4.setTextSize(16);
-                    ranking_5.setTextSize(16);
+                    selectType(1);
                     break;
                 case R.id.ranking_2:
-                    ranking_date_scroll_showHide(true);
-                    type = 2;
-                    ranking_1.setTextSize(16);
-                    ranking_2.setTextSize(18);
-                    ranking_3.setTextSize(16);
-                    ranking_4.setTextSize(16);
-                    ranking_5.setTextSize(16);
+                    selectType(2);
                     break;
                 case R.id.ranking_3:
-                    ranking_date_scroll_showHide(false);
-                    type = 3;
-                    ranking_1.setTextSize(16);
-                    ranking_2.setTextSize(16);
-                    ranking_3.setTextSize(18);
-                    ranking_4.setTextSize(16);
-                    ranking_5.setTextSize(16);
+                    selectType(3);
                     break;
                 case R.id.ranking_4:
-                    ranking_date_scroll_showHide(false);
-                    type = 4;
-                    ranking_1.setTextSize(16);
-                    ranking_2.setTextSize(16);
-                    ranking_3.setTextSize(16);
-                    ranking_4.setTextSize(18);
-                    ranking_5.setTextSize(16);
+                    selectType(4);
                     break;
                 case R.id.ranking_5:
-                    ranking_date_scroll_showHide(true);
-                    type = 5;
-                    ranking_1.setTextSize(16);
-                    ranking_2.setTextSize(16);
-                    ranking_3.setTextSize(16);
-                    ranking_4.setTextSize(16);
-                    ranking_5.setTextSize(18);
+                    selectType(5);
                     break;
                 // Date buttons leave type unchanged and only pick time: 0 for all, 1 for month, 2
                 // for year.
                 case R.id.ranking_date_all:
-                    time = 0;
-                    ranking_date_all.setChecked(true);
+                    selectTime(0);
                     break;
                 case R.id.ranking_date_month:
-                    ranking_date_month.setChecked(true);
-                    time = 1;
+                    selectTime(1);
                     break;
                 case R.id.ranking_date_year:
-                    ranking_date_year.setChecked(true);
-                    time = 2;
+                    selectTime(2);
                     break;
             }
             // Any click, including one on the tab or date already selected, starts a new fetch.
@@ -249,6 +225,57 @@
         ranking_date_month.setOnClickListener(rankingClick);
         ranking_date_year.setOnClickListener(rankingClick);
 
+    }
+
+    /**
+     * 恢复排行榜选项
+     * A saved type and time replace the defaults only when they are in range; tabs 3 and 4 always
+     * use time 0, since their date strip is hidden. The defaults are applied the same way when
+     * nothing was saved, so the buttons and text sizes always match the first load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedType = type;
+        int savedTime = time;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            savedTime = savedInstanceState.getInt(STATE_TIME, time);
+        }
+        if (savedType < 1 || savedType > 5) {
+            savedType = type;
+        }
+        if (savedTime < 0 || savedTime > 2 || savedType == 3 || savedType == 4) {
+            savedTime = 0;
+        }
+        selectType(savedType);
+        selectTime(savedTime);
+    }
+
+    /**
+     * Selects a ranking tab from 1 to 5: the selected tab's text grows to 18 and the others drop
+     * to 16, and the date strip is shown for tabs 1, 2 and 5 and hidden for tabs 3 and 4.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        ranking_date_scroll_showHide(newType != 3 && newType != 4);
+        RadioButton[] tabs = {ranking_1, ranking_2, ranking_3, ranking_4, ranking_5};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i + 1 == newType ? 18 : 16);
+        }
+        tabs[newType - 1].setChecked(true);
+    }
+
+    /**
+     * Selects a period and checks its date button: 1 for month, 2 for year, anything else for all.
+     */
+    private void selectTime(int newTime) {
+        time = newTime;
+        if (newTime == 1) {
+            ranking_date_month.setChecked(true);
+        } else if (newTime == 2) {
+            ranking_date_year.setChecked(true);
+        } else {
+            ranking_date_all.setChecked(true);
+        }
     }
 
     private void ranking_date_scroll_showHide(boolean is) {
